The indicator dots under the luck pager drift out of step with the page that is actually shown. After the activity is recreated, for example on rotation, dot 0 is lit whatever page the pager shows. After a new intent the pager is rebuilt on the first page, but the previously lit dot stays lit. The dot count is a separate hard-coded number that has to be kept equal to the page count by hand. The dots also cannot be tapped to move between pages. The dots should always mark the shown page, their number should follow the pages, and tapping one should scroll to its page.

Today the activity builds five fragments in initViewPager and five dots in setInfoPicPoint. The dot loop runs up to a private static count of 5, which is kept equal to the page count only by a comment. getView lights the dot whose id is 0 and dims the rest. After that, the only thing that ever moves the highlight is the idle branch of onPageScrollStateChanged. It resets every dot and lights the one at currentPage, and onPageScrolled keeps currentPage up to date. For a finger swipe this works: when the pager settles, the last onPageScrolled call carries the shown index, and the state then turns idle.

The weakness is that the highlight depends on a scroll gesture ending. Any page change that does not pass through a settling scroll leaves the dots where they were. Recreation is one such case. The pager has the id page, so it probably restores its own position. The dots, however, are built fresh by getView, which always lights dot 0. If the user is on the third page (index 2) and rotates the device, the pager probably comes back on index 2 while dot 0 is lit, and this lasts until the next swipe.

onNewIntent is the other case. It clears fragmentsList and calls initViewPager again, which sets a new adapter and calls setCurrentItem(0). No gesture settles, so the idle branch never runs. If the user was on index 3, the pager now shows index 0 but dot 3 is still lit. currentPage also still holds 3 until the next onPageScrolled call. The comment in onNewIntent says the pager keeps one page per dot, which is true only as long as the rebuilt list happens to have five entries again.

The hard-coded count is the third problem. The header comment warns that the dots and the fragments must match or the highlight loop misbehaves. That is a trap waiting for the first person who adds or removes a page. The dots should be one per entry in fragmentsList. onCreate already calls initUI, which fills the list, before setInfoPicPoint, so the size is known at that point.

I keep the idle-based highlighting for gestures rather than switching to onPageSelected. The header says the dot moves once a swipe stops. onPageSelected fires as soon as the pager decides where to go, which would change that visible timing. Instead I pull the reset-and-light loop out of the listener into its own method, highlightPoint. The idle branch calls it with currentPage. The new method also gets simpler: one branch lights the dot at the given page and dims every other dot, in place of the old approach of dimming all of them and then relighting one inside the same loop. If the page has no dot, every dot is dimmed. That is the same result the old loop gave for an index it never matched.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. I deliberately save the pager's current item and not currentPage. currentPage comes from onPageScrolled and can hold the left-hand page of a drag in progress, while getCurrentItem is the page the pager considers selected. In onCreate, after initUI and before setInfoPicPoint, a saved value goes through a small restorePage helper. An index outside 0 to size minus one falls back to 0. The helper then sets currentPage and calls setCurrentItem(page, false). Because this happens before the dots are built, getView can simply light the dot whose id equals currentPage instead of the literal 0. With the rotation example the saved value is 2, restorePage sets currentPage to 2 and the pager to index 2, and setInfoPicPoint lights dot 2. When the pager probably applies its own saved position later, it names the same page, so both agree.

To reach the pager from outside initViewPager, the local vp becomes a field, viewPager. initViewPager assigns it, and its setAdapter, setOnPageChangeListener and setCurrentItem calls use it. After setCurrentItem(0), initViewPager now also sets currentPage to 0. The pager is known to be on the first page at that moment, and the dots built or refreshed afterwards should agree with that. At creation this costs nothing, because currentPage starts at 0 and no dots exist yet.

onNewIntent then calls setInfoPicPoint after initViewPager, and setInfoPicPoint learns to replace earlier dots instead of appending to them. It removes from tipLayout only the views held in pointViews, then clears pointViews and builds one dot per fragment. I avoid removeAllViews on tipLayout. The layout may hold other children that are not mine to drop, and removing exactly the dots it created is safe either way. With the onNewIntent example, the user on index 3 ends up with five fresh dots and dot 0 lit, which matches the pager on index 0. If the page list ever changes length, the dot row follows.

Tapping a dot is the new feature. Each dot gets its own click listener that calls viewPager.setCurrentItem(page, true) for the page captured from getView's id. I do not route these taps through the activity's onClick. That method starts with a fresh Intent and switches on resource ids. Mixing small dot ids into that switch would be fragile, and it would couple navigation to the login and register handling. The smooth scroll ends in the idle state, and because onPageScrolled reports the target index at that point, the existing idle branch moves the highlight. If the user taps from index 0 to dot 4, the pager scrolls through to index 4, settles, and dot 4 lights. Tapping the dot of the page already shown scrolls nothing and changes nothing, which is right because that dot is already lit.

Several comments become false and have to follow. The header paragraph about the dot count matching the fragments is replaced by a description of the new behaviour. The javadoc on the removed count field goes with it. The currentPage javadoc now says the field is also reset on rebuild and restored on recreation, and read whenever dots are built or refreshed. getView's comment about ids running to count minus one now refers to the page count. The comment that claimed getView lights dot 0 at creation now describes currentPage following the first page.

Some things stay as they are. The login and register buttons, the title_view call path and the onClick switch are untouched. The dot margins, ids and drawables are unchanged, as is the first page at creation. count was private, so removing it breaks no caller. Starting the activity with a null intent or building it with Robolectric and running setup still yields five dots with dot 0 lit, because no saved state exists in that path.

A few edge cases are worth noting. A saved page beyond the current page list, say 7, falls back to 0 instead of asking the pager for a page it does not have. A negative saved value falls back to 0 as well. If onSaveInstanceState runs mid-drag, the saved value is whatever the pager had selected, not the left-hand page that currentPage may hold.

A test should pin down several things. A freshly set-up activity has as many dots as pages, with only dot 0 lit. After the pager is moved to index 2 and the controller recreates the activity, dot 2 is the lit one. Delivering a new intent while on a later page leaves dot 0 lit and the pager on index 0, still with one dot per page. Clicking a dot selects its page once the pager reports idle, which under Robolectric probably needs the looper to run the smooth scroll to completion.

@@ -2,8 +2,9 @@
  * Shows five fragments in a swipeable pager with a row of five indicator dots, and highlights the
  * dot of the shown page once a swipe stops. Login and register buttons in the title bar are
  * offered only when Cache reports no logged-in user at creation time. onCreate runs initUI, which
- * builds the pager, then setInfoPicPoint, which adds the dots. The dot count must equal the number
- * of fragments added in initViewPager, or the highlight loop would skip pages or leave extra dots.
+ * builds the pager, then setInfoPicPoint, which adds one dot per fragment in fragmentsList. The
+ * shown page is kept across recreation, the dots follow it after every programmatic page change,
+ * and tapping a dot scrolls the pager to that page.
  */
 package com.elnovik.activity.luck;
 
@@ -26,13 +27,15 @@
 
 public class LuckActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Number of indicator dots; it matches the five fragments built in initViewPager.
-	 */
-	private static int count = 5;
-	/**
-	 * Written by onPageScrolled and read when the pager becomes idle.
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "luck_current_page";
+	/**
+	 * Written by onPageScrolled, reset when the pager is rebuilt and restored on recreation; read
+	 * when the pager becomes idle and whenever the dots are built or refreshed.
 	 */
 	private int currentPage;
+	private ViewPager viewPager;
 	private LinearLayout tipLayout;
 	private List<ImageView> pointViews = new ArrayList<ImageView>();
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
@@ -42,16 +45,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection_demo);
 		initUI();
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 		setInfoPicPoint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given page without animation; an index outside the pager falls back to the first
+	 * page.
+	 */
+	private void restorePage(int page) {
+		if (page < 0 || page >= fragmentsList.size()) {
+			page = 0;
+		}
+		currentPage = page;
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.intent = intent;
-		// The five pages are built again, so the pager keeps one page per indicator dot.
+		// The pages are built again and the pager returns to the first page, so the dots are
+		// rebuilt to match the new page count and the highlight moves back to dot 0.
 		fragmentsList.clear();
 		initViewPager();
+		setInfoPicPoint();
 	}
 
 	private void initUI() {
@@ -72,14 +98,14 @@
 	}
 
 	private void initViewPager() {
-		ViewPager vp = (ViewPager) this.findViewById(R.id.page);
+		viewPager = (ViewPager) this.findViewById(R.id.page);
 		fragmentsList.add(LuckOneFragment.newInstance());
 		fragmentsList.add(LuckTwoFragment.newInstance());
 		fragmentsList.add(LuckThreeFragment.newInstance());
 		fragmentsList.add(LuckFourFragment.newInstance());
 		fragmentsList.add(LuckFiveFragment.newInstance());
-		vp.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragmentsList));
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 
@@ -96,25 +122,42 @@
 			public void onPageScrollStateChanged(int state) {
 				// highlight the indicator point of the current page once scrolling stops
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					// Every dot is reset, then only the one at currentPage is set, so exactly one dot
-					// stays highlighted.
-					for (int i = 0; i < pointViews.size(); i++) {
-						pointViews.get(i).setBackgroundResource(R.drawable.luck_vp_tip2);
-						if (currentPage == i) {
-							pointViews.get(currentPage).setBackgroundResource(R.drawable.luck_vp_tip1);
-						}
-					}
+					highlightPoint(currentPage);
 				}
 
 			}
 		});
-		// Opens on the first page, matching dot 0, which getView highlights at creation.
-		vp.setCurrentItem(0);
-	}
-
+		// Opens on the first page; currentPage follows it so that dots built or refreshed from now
+		// on highlight dot 0.
+		viewPager.setCurrentItem(0);
+		currentPage = 0;
+	}
+
+	/**
+	 * Builds one dot per page, replacing any dots built earlier, with the dot at currentPage
+	 * highlighted.
+	 */
 	private void setInfoPicPoint() {
-		for (int i = 0; i < count; i++) {
+		for (ImageView point : pointViews) {
+			tipLayout.removeView(point);
+		}
+		pointViews.clear();
+		for (int i = 0; i < fragmentsList.size(); i++) {
 			tipLayout.addView(getView(i));
+		}
+	}
+
+	/**
+	 * Resets every dot, then highlights the one at the given page, so exactly one dot stays
+	 * highlighted. A page without a dot leaves all dots reset.
+	 */
+	private void highlightPoint(int page) {
+		for (int i = 0; i < pointViews.size(); i++) {
+			if (i == page) {
+				pointViews.get(i).setBackgroundResource(R.drawable.luck_vp_tip1);
+			} else {
+				pointViews.get(i).setBackgroundResource(R.drawable.luck_vp_tip2);
+			}
 		}
 	}
 
@@ -123,15 +166,23 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Puts a 10-pixel gap on the left of each dot; setMargins takes pixels.
 		params.setMargins(10, 0, 0, 0);
-		// Dot ids run from 0 to count-1, the same as the page indexes.
+		// Dot ids run from 0 to the page count minus one, the same as the page indexes.
 		imageView.setId(id);
 		imageView.setLayoutParams(params);
 		pointViews.add(imageView);
-		if (id == 0) {
+		if (id == currentPage) {
 			imageView.setBackgroundResource(R.drawable.luck_vp_tip1);
 		} else {
 			imageView.setBackgroundResource(R.drawable.luck_vp_tip2);
 		}
+		// A tap scrolls to the page of this dot; the idle handler then moves the highlight.
+		final int page = id;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page, true);
+			}
+		});
 		return imageView;
 	}
 
